The consignment stock-room list can remove the wrong count after an update. The row to remove is remembered only as a list index. A second tap overwrites it before the first answer arrives, and a pull-to-refresh during the request leaves it pointing into a different list. A missing-products request can also be started twice, which overwrites the variance record that will be saved. Only one update and one missing-products request should run at a time, with a short message otherwise. A passing update must never delete an unrelated row. If its row can no longer be trusted, the list should reload instead.

Today the fragment keeps one integer, mPosition, as the link between an update request and its response. updateItem writes the position as its last statement, whatever happened before it. That includes a cancelled confirmation dialog, a null stockRoomCode and the offline branch of performUpdateOrDeleteConsignmentSTKRRequest, which only shows the warning dialog. showUpdateOrDeleteConsignmentSTKRResponse then calls remove(mPosition) on the adapter when the status is exactly "Pass", and resets mPosition to -1 afterwards. Nothing stops a second updateItem call while the first request is still running.

That gives two concrete ways to delete the wrong count. First, the user updates row 0 and, before the answer arrives, updates row 2. mPosition becomes 2, the first "Pass" removes index 2 and resets mPosition to -1, and the second "Pass" calls remove(-1), so row 0 is never removed. Second, the user updates row 3 and then pulls to refresh. refreshView clears the adapter and reloads it, and the late "Pass" removes index 3 of a list that the position was never taken from. In both cases the server changed one count and the screen drops another.

The missing-products flow has the same shape. performGetMissingProductListRequest always builds a fresh mStkQuoteVarianceItem, so a second tap replaces the record the first response will save. showMissingProductsResponse clears the field only inside the isAdded() && isVisible() block. Even there, the expired-token branch returns before the final mStkQuoteVarianceItem = null, so that path leaves the record set.

I want one request of each kind in flight at a time, and I want each update to carry enough to decide at response time whether its row is still the same row. I replace mPosition with a small private holder, PendingUpdate. It stores the row position and a list generation, an int that resetRecyclerView increments every time it clears the adapter. The holder decides whether the row is current. That holds only when the position is not negative, the generation still matches mListGeneration, and the position is below the adapter's getItemCount(). getItemCount comes from RecyclerView.Adapter. The bound check is only a safety net, since the adapter probably keeps one row per count.

An alternative suggested by the code is to remember the stock room and count number and look the row up in the adapter. I do not know what the adapter exposes beyond updateData and remove, so I would be guessing at its row type. A generation counter needs nothing from the adapter beyond what the file already uses. When the row is not current, the fragment falls back to refreshView(), which clears and reloads the list from the server. That is always correct, only slower. The same fallback covers an update that arrives with no known row at all.

That last case matters because performUpdateOrDeleteConsignmentSTKRRequest is public and takes no position. I keep its signature. It now delegates to a private sendUpdateRequest with position -1 and the current generation, so a "Pass" for such a call reloads the list instead of removing whatever index mPosition happened to hold. updateItem calls sendUpdateRequest with type "C", the same as before. sendUpdateRequest refuses to send while mPendingUpdate is set, and records the holder only after the network check passes and just before the presenter call. An offline attempt or a cancelled dialog therefore records nothing.

updateItem captures the position and the generation when it is called, not when the dialog is confirmed. If the list reloads while the confirmation dialog is open, the captured generation is already stale. The response then reloads the list instead of trusting the position. updateItem also checks mPendingUpdate up front, so the user gets the busy message before a dialog rather than after confirming it. sendUpdateRequest checks again because the state can change while the dialog is open.

The busy messages use showSnackBarError, which the file already calls. They are hard-coded strings held in two private constants, the way the offline warning text is hard-coded today, so no resource has to be added.

On the response side, I take mPendingUpdate into a local and null the field before the visibility check. Today a response that lands while the fragment is hidden leaves mPosition untouched. With the new guard, that would block every later update for good, so clearing has to happen unconditionally. The old "pending row is cleared after every visible result" comment and both mPosition = -1 lines go away, because the clearing now happens before the check. The status texts, the colours and the token-expiry and model-state handling stay exactly as they are.

The pull-to-refresh branch of showGetCountListConsignmentSockResponse clears the adapter with its own updateData(null, 1) call. I route it through resetRecyclerView so that every clear bumps the generation. By then the rows are already empty from refreshView, so no position can be taken from them. Sharing one clearing path keeps the rule simple: any clear makes older positions stale. The comment in resetRecyclerView is rewritten to say this.

For missing products, mStkQuoteVarianceItem itself serves as the in-flight marker. performGetMissingProductListRequest returns with a message while it is non-null. The offline branch still assigns null, which is now simply a no-op, so its doc comment says the record is left empty. showMissingProductsResponse takes the record into a local and clears the field first, before setLoading, the visibility check or the expired-token return. saveItemToPreferance now receives the record as a parameter, because the field is already null by the time products are added. The stored keys and the JSON shape do not change.

There is an edge I accept. If the presenter ever failed to call back at all, the in-flight marker would stay set until the fragment is recreated. It is probably true that StockTakePresenterImpl reports network failures through the same show callback as an unsuccessful response, since the failure branches here read isTokenExpired and getMessage. That still has to be checked. A hidden success for missing products is still dropped, as today, but it no longer blocks the next attempt.

A few things change for callers. The adapter probably calls updateItem; a second call while an update runs now shows a message and sends nothing. A direct call to performUpdateOrDeleteConsignmentSTKRRequest that passes now reloads the list instead of removing a row. A second performGetMissingProductListRequest call before the first answer shows a message. The updateItem and performUpdateOrDeleteConsignmentSTKRRequest signatures and the static handle are unchanged, so the adapter and bottom-sheet call sites still compile.

Tests should pin the following. A second updateItem while a request is pending reaches the presenter zero times. A "Pass" whose generation matches removes exactly its recorded position. A "Pass" after refreshView triggers a new count-list request and no remove. A response delivered while the fragment is hidden still allows the next update. An expired-token missing-products response allows a new missing-products request. The record saved under "STK_QUOTE_VARIANCE" should carry the stock room and count number of the request that produced it.

@@ -3,13 +3,14 @@
  * lets the user update a count or add a count's missing products to the cart. setUpUI and
  * refreshView clear the list and call performCountListConsignmentStockRequest, which asks the
  * StockTakePresenter; the presenter answers through showGetCountListConsignmentSockResponse, which
- * fills the adapter or shows an empty or error image. updateItem stores a row position and sends
- * an update of type "C"; showUpdateOrDeleteConsignmentSTKRResponse removes that row when the
- * update passes. performGetMissingProductListRequest builds a variance record;
- * showMissingProductsResponse adds each product to the cart, saves the record and opens the cart
- * tab. Fields such as mPosition, mStkQuoteVarianceItem, emptyFeed and isPullToRefreshCall carry
- * state from each request to its response, and onCreateView must run before any request because it
- * opens the preferences those requests read.
+ * fills the adapter or shows an empty or error image. updateItem records which row an update of
+ * type "C" belongs to and sends it; showUpdateOrDeleteConsignmentSTKRResponse removes that row when
+ * the update passes, or reloads the list when the row can no longer be located. Only one update
+ * and one missing-products request run at a time. performGetMissingProductListRequest builds a
+ * variance record; showMissingProductsResponse adds each product to the cart, saves the record and
+ * opens the cart tab. Fields such as mPendingUpdate, mStkQuoteVarianceItem, emptyFeed and
+ * isPullToRefreshCall carry state from each request to its response, and onCreateView must run
+ * before any request because it opens the preferences those requests read.
  */
 package com.galrivex.nzs.ui.fragments.stocktake;
 
@@ -109,15 +110,23 @@
     private static final String CODES = "codes";
     private static final int REP_DELAY = 50;
     /**
-     * Filled just before the missing-products request and saved as JSON when products come back;
-     * it is set to null when the device is offline and after each response handled while visible.
+     * Filled just before the missing-products request and saved as JSON when products come back.
+     * While it is non-null a request is in flight and no second one is sent; it is null when the
+     * device is offline and is cleared as soon as any response arrives, visible or not.
      */
     private STKQuoteVarianceItem mStkQuoteVarianceItem;
     /**
-     * Index of the row to remove once an update passes; -1 means no row is pending. updateItem
-     * sets it and each visible update response resets it.
-     */
-    private int mPosition = -1;
+     * The update request currently in flight, or null when none is; a second update is refused
+     * while it is set. Every update response clears it, whether or not the fragment is visible.
+     */
+    private PendingUpdate mPendingUpdate;
+    /**
+     * Counts how often the list has been cleared, so a row position taken before a reload is
+     * recognised as stale when its update response arrives.
+     */
+    private int mListGeneration = 0;
+    private static final String UPDATE_BUSY_MESSAGE = "Please wait until the current update has finished";
+    private static final String MISSING_PRODUCTS_BUSY_MESSAGE = "Please wait until the missing products have been loaded";
     /**
      * Email cached from the stored login in onCreateView and sent with the count-list and
      * missing-products requests; it stays null when no login is stored.
@@ -254,8 +263,10 @@
     }
 
     private void resetRecyclerView() {
-        // The same updateData(null, 1) call is made before a pull-to-refresh reload, while the
-        // rows themselves are loaded with updateData(list, 0).
+        // Clears the rows with updateData(null, 1), while the rows themselves are loaded with
+        // updateData(list, 0). Every clear starts a new generation, so positions taken from the
+        // old rows are no longer trusted by an update response.
+        mListGeneration++;
         mUpdateConsignmentStockRoomRecycleItemAdapter.updateData(null, 1);
     }
 
@@ -272,15 +283,22 @@
      * Reads the email from the stored login on every call instead of using mEmail, so an empty
      * string is sent when no login or email is stored. With confirmation, the update is only sent
      * from the dialog's positive button. In both branches no request is made if stockRoomCode is
-     * null, and the position is stored so the response can remove that row.
-     */
-    public void updateItem(final String stockRoomCode, final String countNumber, int position, boolean isShowConfirmation) {
+     * null or another update is still in flight. The position and the current list generation are
+     * taken when updateItem is called, so a reload while the dialog is open marks the position as
+     * stale; they are only recorded once the request is actually sent.
+     */
+    public void updateItem(final String stockRoomCode, final String countNumber, final int position, boolean isShowConfirmation) {
+        if (mPendingUpdate != null) {
+            showSnackBarError(UPDATE_BUSY_MESSAGE);
+            return;
+        }
         String email = "";
         LoginResponse loginResponse = ((MainActivity) getLifecycleActivity()).retrieveObjectFromSharedPreferences();
         if (loginResponse != null && loginResponse.getEmail() != null) {
             email = loginResponse.getEmail();
         }
         final String finalUserEmail = email;
+        final int listGeneration = mListGeneration;
         if (isShowConfirmation) {
 
             showAlertDialog(true, null, getString(R.string.update_count_item), getString(R.string.lbl_update), getString(R.string.cancel),
@@ -289,7 +307,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             if (stockRoomCode != null) {
-                                performUpdateOrDeleteConsignmentSTKRRequest(stockRoomCode, "C", countNumber, finalUserEmail);
+                                sendUpdateRequest(stockRoomCode, "C", countNumber, finalUserEmail, position, listGeneration);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -302,10 +320,9 @@
 
         } else {
             if (stockRoomCode != null) {
-                performUpdateOrDeleteConsignmentSTKRRequest(stockRoomCode, "C", countNumber, email);
+                sendUpdateRequest(stockRoomCode, "C", countNumber, email, position, listGeneration);
             }
         }
-        this.mPosition = position;
     }
 
     /**
@@ -341,13 +358,27 @@
 
 
     /**
-     * When offline, only the warning dialog is shown; mPosition keeps the value updateItem gave
-     * it.
+     * Sends an update without a known row, so a passing response reloads the list instead of
+     * removing a row. When offline, only the warning dialog is shown and nothing is recorded;
+     * while another update is in flight, nothing is sent.
      */
     public void performUpdateOrDeleteConsignmentSTKRRequest(String stockRoomCode, String type, String countNumber, String userEmail) {
+        sendUpdateRequest(stockRoomCode, type, countNumber, userEmail, -1, mListGeneration);
+    }
+
+    /**
+     * Records the row an update belongs to and sends it. Returns with a message when another
+     * update is in flight; when offline, only the warning dialog is shown and no row is recorded.
+     */
+    private void sendUpdateRequest(String stockRoomCode, String type, String countNumber, String userEmail, int position, int listGeneration) {
+        if (mPendingUpdate != null) {
+            showSnackBarError(UPDATE_BUSY_MESSAGE);
+            return;
+        }
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true, null);
             String userCode = preferences.getString("USER_CODE", "");
+            mPendingUpdate = new PendingUpdate(position, listGeneration);
             ((StockTakePresenter) presenter).updateOrDeleteConsignmentSTKR(stockRoomCode, type, countNumber, userEmail, userCode);
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null);
@@ -373,7 +404,7 @@
                     // are loaded, so rows are not shown twice.
                     if (isPullToRefreshCall) {
                         isPullToRefreshCall = false;
-                        mUpdateConsignmentStockRoomRecycleItemAdapter.updateData(null, 1);
+                        resetRecyclerView();
                     }
                     mUpdateConsignmentStockRoomRecycleItemAdapter.updateData(response.getCounts(), 0);
 
@@ -405,23 +436,29 @@
 
     @Override
     public void showUpdateOrDeleteConsignmentSTKRResponse(UpdateOrDeleteSTKRResponse response) {
+        // The pending update is taken and cleared before the visibility check, so a result that
+        // arrives while the fragment is hidden does not block later updates.
+        PendingUpdate pendingUpdate = mPendingUpdate;
+        mPendingUpdate = null;
         setLoading(false, null);
         if (isAdded() && isVisible()) {
             if (response.isSuccess()) {
-                // Only the exact status "Pass" removes the row at mPosition and shows the status
-                // text in green; any other status shows its text in the error colour, and nothing
-                // is shown if the response body or its text is null.
+                // Only the exact status "Pass" removes the row the update was sent for and shows
+                // the status text in green. When that row can no longer be located, because the
+                // list was cleared since or the update came without a row, the list is reloaded
+                // instead. Any other status shows its text in the error colour, and nothing is
+                // shown if the response body or its text is null.
                 if (response.getResponse() != null && response.getResponse().getStatus() != null && response.getResponse().getStatus().equals("Pass")) {
-                    mUpdateConsignmentStockRoomRecycleItemAdapter.remove(mPosition);
+                    if (pendingUpdate != null && pendingUpdate.isRowCurrent(mListGeneration, mUpdateConsignmentStockRoomRecycleItemAdapter.getItemCount())) {
+                        mUpdateConsignmentStockRoomRecycleItemAdapter.remove(pendingUpdate.position);
+                    } else {
+                        refreshView();
+                    }
                     showTopSnackBar(response.getResponse().getStatusTxt(), ContextCompat.getColor(requireContext(), R.color.green));
                 } else if ((response.getResponse() != null && response.getResponse().getStatusTxt() != null)) {
                     showTopSnackBar(response.getResponse().getStatusTxt(), ContextCompat.getColor(requireContext(), R.color.sign_up_password_text_color));
                 }
-                // The pending row is cleared after every visible result, so a later response
-                // cannot remove a stale index.
-                mPosition = -1;
             } else {
-                mPosition = -1;
                 if (response.isTokenExpired()) {
                     BaseApplication.getBaseApplication().exTokenClearData(getLifecycleActivity());
                 } else if (response.isAPIError() && response.getModelState() != null) {
@@ -601,9 +638,9 @@
      * Stores a true flag together with the variance record as JSON; apply writes them in the
      * background.
      */
-    private void saveItemToPreferance() {
+    private void saveItemToPreferance(STKQuoteVarianceItem varianceItem) {
         SharedPreferences.Editor editor = preferences.edit();
-        String json = new Gson().toJson(mStkQuoteVarianceItem);
+        String json = new Gson().toJson(varianceItem);
         editor.putBoolean("IS_STK_QUOTE_VARIANCE", true);
         editor.putString("STK_QUOTE_VARIANCE", json);
         editor.apply();
@@ -619,10 +656,15 @@
 
     /**
      * The variance record holds the stock room, the count number and a main flag of false, and it
-     * must exist before the response arrives so it can be saved. When offline, the record is
-     * cleared and only a dialog is shown.
+     * must exist before the response arrives so it can be saved. While a record is still waiting
+     * for its response, no second request is sent and a message is shown instead. When offline,
+     * the record is left empty and only a dialog is shown.
      */
     public void performGetMissingProductListRequest(String stockRoomCode, String countNumber) {
+        if (mStkQuoteVarianceItem != null) {
+            showSnackBarError(MISSING_PRODUCTS_BUSY_MESSAGE);
+            return;
+        }
         final String userCode = preferences.getString("USER_CODE", "");
 
         if (CommonUtils.getInstance().isNetworkConnected()) {
@@ -642,7 +684,10 @@
     public void showMissingProductsResponse(ListMissingProductsResponse response) {
         // On success with products, each one goes through addToCart, the record is saved and the
         // cart tab opens if MainFragment has a live instance; a success with no products saves
-        // nothing.
+        // nothing. The record is taken and cleared first, whatever happens next, so neither a
+        // hidden fragment nor an expired token leaves a request marked as in flight.
+        STKQuoteVarianceItem varianceItem = mStkQuoteVarianceItem;
+        mStkQuoteVarianceItem = null;
         setLoading(false, null);
         if (isAdded() && isVisible()) {
             if (response.isSuccess()) {
@@ -650,7 +695,7 @@
                     for (MissingProductItem item : response.getItemList()) {
                         addToCart(item);
                     }
-                    saveItemToPreferance();
+                    saveItemToPreferance(varianceItem);
                     if (MainFragment.mainFragment != null) {
                         MainFragment.mainFragment.callCartTab();
                     }
@@ -672,8 +717,28 @@
                 }
 
             }
-            // Clears the record after it has been saved or the failure has been reported.
-            mStkQuoteVarianceItem = null;
+        }
+    }
+
+    /**
+     * Row position and list generation of the update in flight; a position of -1 means the update
+     * was sent without a known row.
+     */
+    private static final class PendingUpdate {
+        private final int position;
+        private final int listGeneration;
+
+        PendingUpdate(int position, int listGeneration) {
+            this.position = position;
+            this.listGeneration = listGeneration;
+        }
+
+        /**
+         * True only when the list has not been cleared since the position was taken and the
+         * position still lies inside it.
+         */
+        boolean isRowCurrent(int currentGeneration, int itemCount) {
+            return position >= 0 && listGeneration == currentGeneration && position < itemCount;
         }
     }
 
